PreviewAppRouter always reports every window class as inactive, so a preview or test of a screen that behaves differently when its window is active needs its own override. Let callers choose which window classes count as active when creating the router. Plain PreviewAppRouter() must behave as it does today.

Both isWindowActive overloads in PreviewAppRouter are hard-coded to false, and the class takes no constructor arguments, so every instance gives the same answer. A component that branches on whether its window is active can therefore only be exercised on the inactive path. To reach the other path, a caller has to wrap the router in a delegating object and override the method. DefaultChatDetailComponentTest already delegates to PreviewAppRouter() for a router it calls chatWindowActive, probably for this very reason.

I will give the constructor one optional argument, a Set of AppWindowClass values that defaults to the empty set, and have the window class overload test membership in it. A single Boolean would be shorter, but it would make all window classes active together, and a caller could not then say that one window is active while another is not. A setter would make the answer depend on call order, which the header comment currently rules out. With a constructor argument, no router method changes what a later call returns.

With the present code, isWindowActive(AppWindowClass.Main) returns false on any instance. Afterwards, PreviewAppRouter(setOf(AppWindowClass.Main)) returns true for AppWindowClass.Main and false for any other window class, while PreviewAppRouter() still returns false for all of them. The default value keeps existing PreviewAppRouter() calls compiling, including those used for interface delegation.

The overload that takes an AppWindow stays at false. Deriving a window class from an AppWindow would rely on members of that type that I would still have to check, so I prefer to document the limit, because the two overloads can now disagree. The header comment, the class comment and the comment on isWindowActive all claim a fixed false or identical instances, so they have to be corrected too. A test should pin down the default instance, a listed class, an unlisted class, and the unchanged AppWindow overload.

@@ -1,8 +1,9 @@
 /*
  * Implements every AppRouter operation as a no-op: the methods that would open, edit or show
- * windows return without doing anything, and those that answer a question return false. No state
- * is kept, so the methods may be called in any order and any number of times with the same
- * results. The suspend methods complete at once without suspending.
+ * windows return without doing anything, and those that answer a question return false, except
+ * that window classes given to the constructor are reported as active. No method changes any
+ * state, so the methods may be called in any order and any number of times with the same results.
+ * The suspend methods complete at once without suspending.
  */
 package so.rework.app.ui.windows
 
@@ -23,9 +24,12 @@
 import so.rework.app.ui.screens.contacts.details.EntryMode
 
 /**
- * Has no fields or constructor arguments, so every instance behaves the same way.
+ * Instances differ only in [activeWindowClasses], the window classes reported as active. It is
+ * empty by default, so that every window class counts as inactive.
  */
-class PreviewAppRouter : AppRouter {
+class PreviewAppRouter(
+    private val activeWindowClasses: Set<AppWindowClass> = emptySet()
+) : AppRouter {
     override fun showContactDetail(argument: ContactDetailWindowArg) {
 
     }
@@ -149,11 +153,14 @@
     }
 
     /**
-     * Both isWindowActive overloads return false, so every window class and window counts as
-     * inactive.
-     */
-    override fun isWindowActive(windowClass: AppWindowClass): Boolean = false
-
+     * Returns true only for the window classes that were passed to the constructor.
+     */
+    override fun isWindowActive(windowClass: AppWindowClass): Boolean =
+        windowClass in activeWindowClasses
+
+    /**
+     * Always returns false, even if the class of the window was passed to the constructor.
+     */
     override fun isWindowActive(window: AppWindow<*>): Boolean = false
 
     override fun showSignature(
